Some credit card tests in the wallet suite can pass without proving what they claim. The one for a failed payment setup would pass even if pressing bind only closed the popup. The bad date one looks for a bound card before a wrongly started bind could finish, and tries only a single date.

Both should fail if a bind never starts, or starts when it must not. Dates that are too short should be refused at each length, and a corrected date should then bind from the same popup. No existing check may be lost.

The card tests fall into two groups: one waits for a card to arrive, and the others claim that nothing is bound. The first kind is sound, because it waits for a masked number that only a finished bind should produce. The second kind is weak, because most of what it checks already holds before the bind button is pressed. An assertion that is true from the start says nothing about the press unless something else shows what the press did.

The failed setup test shows this most clearly. It fills the popup, presses bind, takes ShadowDialog.getLatestDialog() and calls it progress. Nothing confirms that this dialog is the progress dialog. The comment says so, but the code never compares it with the popup, and it does not even keep the popup in a variable to compare against.

Suppose a regression makes the press close the popup without starting a bind. The latest dialog is then still the popup, and its isShowing() is already false. The wait ends on its first look, the info block is GONE because it never became anything else, and the test passes with the failure path never entered. With the popup kept as card, assertNotSame(card, progress) fails on exactly that input. Asserting that progress is showing before the backend stops also makes the later wait a real transition from shown to gone.

The bad date test has the same problem from the other side. It presses bind with the date 123, checks that the popup is showing, and then reads the info block and a fresh login straight away. A bind runs asynchronously, as the comment in the successful test says. If the popup wrongly passed the card on while staying open, the block would probably still be GONE and the card number still empty at that moment, so all three checks could pass while a bind was on its way.

I could wait for a fixed time before reading the backend, but that makes the test slow and only moves the race. The suite already relies on a better signal: a bind puts its progress dialog on top right after the click. If the latest dialog after a refused press is still the popup, no bind has started. So for 123 I compare the latest dialog with card directly; in the faulty case it would be the progress dialog and the comparison fails at once. The checks on the block and on the fresh login stay as they are after it.

This does rest on the refusal itself not opening a dialog. A toast or an error on the field is probably what the popup uses, and either leaves the latest dialog alone. That still has to be checked against the popup; if it does raise an alert, the comparison would have to look for the progress dialog more specifically.

A single date is also thin evidence for a rule about four digits. The values 1 and 12 are as wrong as 123, and a check that only caught three digits would get past the present test. Looping over the three lengths in the same popup is cheap, and passing the date as the assertion message tells a reader which length slipped through. I stay with dates that are too short. A longer one may be cut by the input field before the popup judges it, and a month such as 13 raises a question that the described MMYY rule does not settle.

Refusal alone has one more blind spot: a bind button that does nothing also leaves the popup open with nothing bound. The natural counterpart is to press with 123, see the popup stay, set the date to 1230 and press again on the same dialog. The card should then be bound, which shows that the date alone held it back. I want this as a separate test, because the refusal test ends with a fresh login, and a login might replace the api token that the wallet holds. Mixing the two could break the second bind for an unrelated reason.

That second successful path needs the same proof as the existing one: the masked number XXXX XXXX XXXX 1234, the info block VISIBLE, and 1234 in the user record read with the stored token. Copying a dozen lines would invite the two to drift apart, so I move them into one method that both tests call. It has to be an instance method, since it reads the address from backend. The order of the checks stays the same, so the existing test loses nothing by it.

The successful test gains one small thing as well. It asserts that the info block is VISIBLE at the end but never that it was hidden first, so a block that is always shown would satisfy it. Checking for GONE before the popup is filled closes that gap. It is a safe expectation, because the bad date test already finds the block GONE after opening the wallet the same way.

For the failed setup I also want the number view checked, since a hidden block could still carry a freshly written number. I only require that it is not the masked form of this card. Asking for an exact text would tie the test to whatever the layout starts with, which is beside the point. I leave the backend out of that test after the stop, because a login against a stopped server may simply fail.

Two comments need attention. The one in fill says it must run right after the click on the credit card row, which stops being true once the loop fills the same popup again; what matters is that no other dialog has opened since. The header comment should also mention the dialog check, because it is now what gives the nothing-is-bound tests their force. None of this touches the app itself, and the two tests of balances and rows have no part in it.

@@ -4,11 +4,15 @@
  * and the rows to the screens they start, reading each started intent from the activity's shadow.
  * The card tests fill the popup that the credit card row opens and press bind. They then check the
  * masked number on the wallet, the visibility of the card info block, and the card number the
- * backend keeps for the user.
+ * backend keeps for the user. Where nothing may be bound, they also check which dialog is on top
+ * after the press, because a bind opens its progress dialog at once but finishes later.
  */
 package us.melretix.biketicket.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.melretix.biketicket.wallet.WalletTestSupport.await;
@@ -108,11 +112,68 @@
     public void creditCardIsBoundThroughBraintree() throws Exception {
         WalletActivity wallet = open(WalletActivity.class, new Intent());
         wallet.findViewById(R.id.layoutCreditCard).performClick();
+        // The info block starts hidden, so finding it visible afterwards is the bind's doing.
+        assertEquals(View.GONE, wallet.findViewById(R.id.layoutCreditCardInfo).getVisibility());
         // A sixteen-digit number ending in 1234, date 1230 and CVV 123; only the last four digits
         // are expected on screen and on the backend.
         Dialog card = fill("4000000000001234", "1230", "123");
         card.findViewById(R.id.btn_credit_card_bind).performClick();
+        assertCardBound(wallet);
+    }
 
+    /** Braintree can't be set up when its gateway is gone after the client token: the progress goes, nothing is bound. */
+    @Test
+    public void creditCardBindEndsWhenBraintreeCannotBeSetUp() throws Exception {
+        WalletActivity wallet = open(WalletActivity.class, new Intent());
+        wallet.findViewById(R.id.layoutCreditCard).performClick();
+        Dialog card = fill("4000000000001234", "1230", "123");
+        card.findViewById(R.id.btn_credit_card_bind).performClick();
+        // Right after the bind click, the latest dialog is the bind's progress dialog. If it were
+        // still the popup, no bind would have started and the wait below would prove nothing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(card, progress);
+        assertTrue(progress.isShowing());
+        ((AsyncHttpClient) ReflectionHelpers.getStaticField(BaseAPI.class, "http")).getThreadPool().submit(backend::stop).get();
+        await(() -> !progress.isShowing());
+        assertNotEquals("XXXX XXXX XXXX 1234", ((TextView) wallet.findViewById(R.id.txtBankCardNumber)).getText().toString());
+        // The card info block stays hidden because nothing was bound.
+        assertEquals(View.GONE, wallet.findViewById(R.id.layoutCreditCardInfo).getVisibility());
+    }
+
+    /** The popup refuses a valid date that is not MMYY and stays open; nothing is bound. */
+    @Test
+    public void creditCardPopupRefusesABadDate() throws Exception {
+        WalletActivity wallet = open(WalletActivity.class, new Intent());
+        wallet.findViewById(R.id.layoutCreditCard).performClick();
+        // The dates have one, two and three digits, not the four of MMYY.
+        for (String validDate : new String[] {"1", "12", "123"}) {
+            Dialog card = fill("4000000000001234", validDate, "123");
+            card.findViewById(R.id.btn_credit_card_bind).performClick();
+            assertTrue(validDate, card.isShowing());
+            // A bind would have opened its progress dialog by now, long before the card could
+            // reach the wallet or the backend.
+            assertSame(validDate, card, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(View.GONE, wallet.findViewById(R.id.layoutCreditCardInfo).getVisibility());
+        // A fresh login shows the backend still holds no card number for the account.
+        assertEquals("", new Gson().fromJson(backend.login("13800000001"), User.class).card_number);
+    }
+
+    /** The popup that refused a date binds the card once the date is corrected, so only the date held it back. */
+    @Test
+    public void creditCardPopupBindsOnceTheDateIsCorrected() throws Exception {
+        WalletActivity wallet = open(WalletActivity.class, new Intent());
+        wallet.findViewById(R.id.layoutCreditCard).performClick();
+        Dialog card = fill("4000000000001234", "123", "123");
+        card.findViewById(R.id.btn_credit_card_bind).performClick();
+        assertTrue(card.isShowing());
+        ((EditText) card.findViewById(R.id.edit_valid_date)).setText("1230");
+        card.findViewById(R.id.btn_credit_card_bind).performClick();
+        assertCardBound(wallet);
+    }
+
+    /** Waits for the card ending in 1234 on the wallet, then checks the info block and the backend's user record. */
+    private void assertCardBound(WalletActivity wallet) throws Exception {
         final TextView number = (TextView) wallet.findViewById(R.id.txtBankCardNumber);
         // Binding runs asynchronously, so the test waits for the masked number, where every digit
         // but the last four is X.
@@ -126,37 +187,9 @@
         }
     }
 
-    /** Braintree can't be set up when its gateway is gone after the client token: the progress goes, nothing is bound. */
-    @Test
-    public void creditCardBindEndsWhenBraintreeCannotBeSetUp() throws Exception {
-        WalletActivity wallet = open(WalletActivity.class, new Intent());
-        wallet.findViewById(R.id.layoutCreditCard).performClick();
-        fill("4000000000001234", "1230", "123").findViewById(R.id.btn_credit_card_bind).performClick();
-        // Right after the bind click, the latest dialog is the bind's progress dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        ((AsyncHttpClient) ReflectionHelpers.getStaticField(BaseAPI.class, "http")).getThreadPool().submit(backend::stop).get();
-        await(() -> !progress.isShowing());
-        // The card info block stays hidden because nothing was bound.
-        assertEquals(View.GONE, wallet.findViewById(R.id.layoutCreditCardInfo).getVisibility());
-    }
-
-    /** The popup refuses a valid date that is not MMYY and stays open; nothing is bound. */
-    @Test
-    public void creditCardPopupRefusesABadDate() throws Exception {
-        WalletActivity wallet = open(WalletActivity.class, new Intent());
-        wallet.findViewById(R.id.layoutCreditCard).performClick();
-        // The date 123 has three digits, not the four of MMYY.
-        Dialog card = fill("4000000000001234", "123", "123");
-        card.findViewById(R.id.btn_credit_card_bind).performClick();
-        assertTrue(card.isShowing());
-        assertEquals(View.GONE, wallet.findViewById(R.id.layoutCreditCardInfo).getVisibility());
-        // A fresh login shows the backend still holds no card number for the account.
-        assertEquals("", new Gson().fromJson(backend.login("13800000001"), User.class).card_number);
-    }
-
     private static Dialog fill(String number, String validDate, String cvv) {
-        // The latest dialog is the card popup that the credit card row has just opened, so fill
-        // must run right after that click.
+        // The latest dialog is the card popup that the credit card row opened, so fill must run
+        // before any other dialog opens. A refused popup can be filled again.
         Dialog card = ShadowDialog.getLatestDialog();
         ((EditText) card.findViewById(R.id.edit_card_no)).setText(number);
         ((EditText) card.findViewById(R.id.edit_valid_date)).setText(validDate);
